When a screen checks whether WeChat and the official account are both switched on for new-game appointments, it only learns yes or no. "No" covers WeChat being off, the official account being off, both being off, and the check itself failing. The screen therefore cannot tell the user which one to turn on, and a failed request looks like a setting the user has to fix. Screens should be able to find out which of these cases applies. The existing yes/no result must keep arriving exactly as it does today, because current screens depend on it.

`getWechatOfficial` collects a result that carries two separate facts, `wechatState` and `officialState`, and reduces them to one Boolean on `appointmentStatus`. It posts true only when both are 1. A null result, any other combination and a thrown error all post false. The comment above `appointmentStatus` says the same: false means either that not everything is enabled or that the status could not be fetched.

That reduction is the whole problem, because the information is already in hand at the moment it is discarded. With `wechatState` 1 and `officialState` 0, the present lines post false. With the two values swapped they post false again, and if the request throws they print the stack trace and also post false. An observer gets the same value for three situations that call for different messages: follow the official account, enable WeChat, or try again later.

I want a second observable next to the Boolean that names the case. The possible outcomes form a small closed set, so an enum fits: both enabled, only WeChat missing, only the official account missing, both missing, and no answer at all. I call it `NewGameAppointmentChannelStatus` and expose it as `channelStatus`. A screen can then use an exhaustive `when` over it instead of interpreting numbers.

The obvious alternative is to change the type of `appointmentStatus` itself, but I rule that out. It is a public `MutableLiveData<Boolean>`, and several screens call `getWechatOfficial`, so they probably observe it as a Boolean. Posting null for a failure would keep the type argument but could break an observer that treats the value as non-null. Forwarding the raw result object is also possible, but each screen would then have to repeat the comparison with 1 and would still need its own convention for errors. Keeping the interpretation in the view model means the rule exists once.

To keep the two observables from disagreeing, I do not want separate branches posting to each. Both the error path and the normal path produce one enum value and hand it to a single private function, `postChannelStatus`, which derives the Boolean as `status == ALL_ENABLED`. For 1 and 1 that gives `ALL_ENABLED` and true. For 1 and 0 it gives `OFFICIAL_DISABLED` and false. For a thrown error it gives `UNAVAILABLE` and false, with the stack trace still printed. In each case the Boolean matches what the present lines post, so existing observers see no difference.

The order of the two posts matters a little. `postValue` queues its work on the main thread, so posting the detail first means it is set before the Boolean is delivered. A screen that keeps its `appointmentStatus` observer can therefore read `channelStatus.value` inside it and get the detail of the same check. In the opposite order that read could return the previous check's detail, or null on the first one. I leave a short comment at the function, since the reason is not obvious from the two calls alone.

There are two edge cases to settle. A null result is not evidence that anything is switched off, so it belongs with the failure as `UNAVAILABLE` and not with `ALL_DISABLED`. A state other than 1, for example 2, already counts as not enabled today, and I keep that by passing `it.wechatState == 1` and `it.officialState == 1` as Booleans to the enum's `of` function. That function then has only four input combinations and never sees the raw numbers. Before the first check finishes, `channelStatus` has no value, just like `appointmentStatus`, so I do not need an extra "unknown yet" entry.

I expose `channelStatus` as a read-only `LiveData` backed by a private `MutableLiveData`, which needs one more import from the lifecycle library already in use. `appointmentStatus` stays publicly mutable, because narrowing its type could break code that writes to it. For the new observable there is no such code, and a screen overwriting the detail would undo the guarantee that both values come from one place. The file's opening description should also mention that this check reports both values.

Tests should first pin down `of` for its four combinations, especially the two mixed ones, since swapping them would tell the user to fix the wrong setting. That needs no Android setup. For the view model, a test should check that a null result and a thrown error both yield `UNAVAILABLE` with false, and that 1 and 1 yields `ALL_ENABLED` with true. `service` is a private lazy `AppRepo`, so such a test has to control what the repository returns by some other route, and that part still has to be worked out.

@@ -2,10 +2,12 @@
  * Pages through the new-game appointment list and runs the related appointment requests.
  * loadPageData adds dataId and the base class's pageIndex to the common request parameters and
  * asks for ten items per page. Each of the other calls collects a repository flow in
- * viewModelScope and posts results to LiveData.
+ * viewModelScope and posts results to LiveData. getWechatOfficial reports both a plain yes/no
+ * and the detailed state of the two channels.
  */
 package com.torvenix.pellanix.appcenter.vm.newgame
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.PublicParamsUtils
@@ -16,6 +18,30 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * Tells which of WeChat and the official account is still missing for appointments.
+ */
+enum class NewGameAppointmentChannelStatus {
+    ALL_ENABLED,
+    WECHAT_DISABLED,
+    OFFICIAL_DISABLED,
+    ALL_DISABLED,
+
+    // The request failed or returned no result, so nothing is known about either channel.
+    UNAVAILABLE;
+
+    companion object {
+        fun of(wechatEnabled: Boolean, officialEnabled: Boolean): NewGameAppointmentChannelStatus {
+            return when {
+                wechatEnabled && officialEnabled -> ALL_ENABLED
+                officialEnabled -> WECHAT_DISABLED
+                wechatEnabled -> OFFICIAL_DISABLED
+                else -> ALL_DISABLED
+            }
+        }
+    }
+}
+
 class NewGameAppointmentVM : BasePageLoadViewModel<AppInfoEntity>() {
 
     private val service by lazy { AppRepo() }
@@ -24,6 +50,10 @@
 
     //微信/公众号是否打开     true：都是打开状态    false：未都开启或获取失败
     val appointmentStatus = MutableLiveData<Boolean>()
+
+    // The detail behind appointmentStatus: which channel is missing, or that the check failed.
+    private val _channelStatus = MutableLiveData<NewGameAppointmentChannelStatus>()
+    val channelStatus: LiveData<NewGameAppointmentChannelStatus> = _channelStatus
 
     // 请求数据
     override suspend fun loadPageData(): Flow<List<AppInfoEntity>?> {
@@ -67,18 +97,24 @@
             service.getWechatOfficial(map)
                 .catch {
                     it.printStackTrace()
-                    appointmentStatus.postValue(false)
+                    postChannelStatus(NewGameAppointmentChannelStatus.UNAVAILABLE)
                 }.collect {
-                    // The status is true only when both wechatState and officialState are 1; a
-                    // null result, any other state or a thrown error posts false, so observers
-                    // always receive a value.
-                    when {
-                        it == null -> appointmentStatus.postValue(false)
-                        it.wechatState == 1  && it.officialState == 1 -> appointmentStatus.postValue(true)
-                        else -> appointmentStatus.postValue(false)
+                    // A channel counts as enabled only when its state is 1. A null result is
+                    // treated like a thrown error, so observers always receive a value.
+                    val status = if (it == null) {
+                        NewGameAppointmentChannelStatus.UNAVAILABLE
+                    } else {
+                        NewGameAppointmentChannelStatus.of(it.wechatState == 1, it.officialState == 1)
                     }
+                    postChannelStatus(status)
                 }
         }
     }
 
+    // The detail is posted first, so an appointmentStatus observer can already read it.
+    private fun postChannelStatus(status: NewGameAppointmentChannelStatus) {
+        _channelStatus.postValue(status)
+        appointmentStatus.postValue(status == NewGameAppointmentChannelStatus.ALL_ENABLED)
+    }
+
 }
